The app keeps two records per claim, the point of impact and the video-chat history, but their keys can only be reached for the claim in AppState.CLAIM_REF_ID. Code that deals with a different claim, such as start-up or logout, has to rebuild the key layout by hand from the public prefix. The video-chat prefix cannot be reached from outside at all. The per-claim records should be addressable for any claim id, including the full set of a claim's keys for cleanup. Stored keys must not change, and today's calls must keep working unchanged.

Every per-claim method in this class builds its key inline. savedPoiExists, getSavedPoi and savePoi each concatenate POI_KEY with AppState.CLAIM_REF_ID. getVideoChatHistoryKey does the same with VIDEO_CHAT_HISTORY_KEY. That works as long as the only claim anyone cares about is the one currently in AppState. Elsewhere in the program this is not true. The splash screen builds POI_KEY + claimId for a claim id it holds locally, and the logout task builds POI_KEY + AppState.CLAIM_REF_ID itself. Both depend on knowing that the layout is "prefix plus id". The video-chat prefix is private, so no caller can build that key for another claim even by hand. As a result, the records of an earlier claim can be found only for the point of impact, and only by copying the layout.

I want the class to own the layout. Then any caller can ask for a claim's key by id. I add two public functions that take the claim reference id and return the point-of-impact key and the video-chat history key. I also add a third that returns both keys as an array, so cleanup code can loop over everything the app keeps per claim without listing the keys itself. I considered only making VIDEO_CHAT_HISTORY_KEY public, as POI_KEY already is. That would spread the concatenation further, and it would give no single place that knows which keys make up a claim's records.

The existing no-argument and current-claim methods delegate to the new ones, passing AppState.CLAIM_REF_ID. I pass it through String.valueOf. That gives exactly the text that concatenation produces today, whatever its declared type, and it turns a null id into "null" just as "qe-poi-" + null does now. The stored keys therefore stay byte for byte the same, so points of impact and video-chat histories saved by earlier runs are still found. For the point of impact I also add claim-specific overloads of savedPoiExists and getSavedPoi. These let start-up code check or read a specific claim's record without going through AppState. The existing two-argument savePoi(DataService, int) stays as it is and now uses the key function. The new getSavedPoi(DataService, String) cannot clash with savePoi, because the names differ. savedPoiExists(DataService) and savedPoiExists(DataService, String) differ in arity, so every current call resolves as before.

For claim id "ABC123", savePoi today writes under "qe-poi-ABC123", and getVideoChatHistoryKey() returns "qe-video-chat-history-ABC123". After the change, getPoiKey("ABC123") and the current-claim methods give the same strings. getClaimRecordKeys("ABC123") returns the array {"qe-poi-ABC123", "qe-video-chat-history-ABC123"}. If CLAIM_REF_ID is null, both today's code and the new delegating code produce "qe-poi-null". I keep that unchanged on purpose. Rejecting a missing id here would change what the current callers get, and that is not what this work is about.

The claim-info record is not per claim, because CLAIM_INFO_KEY is a fixed key. It stays out of getClaimRecordKeys, and its methods do not change. The class comment describes the point of impact and the video-chat history as belonging to "the current claim", so I reword it to say the per-claim records can be addressed for any claim id.

Nothing else has to change for this to compile. The splash screen and the logout task can move to the new functions later. Until then their hand-built keys still match, because the layout is identical. When the splash screen's loop over POI_KEY + claimId is switched to getClaimRecordKeys, it will also cover the video-chat history, which it probably does not touch today. That behaviour change belongs to the caller's own work, not to this one.

A test should save a point of impact with CLAIM_REF_ID set to some id. It should then check that getSavedPoi(dataService, thatId) returns it and that savedPoiExists(dataService, otherId) is false. It should also assert that getVideoChatHistoryKey() equals getVideoChatHistoryKey(CLAIM_REF_ID), and that getClaimRecordKeys returns exactly the two keys in point-of-impact, video-chat order. Existing tests such as the one reading back a saved point of impact of 3 should pass untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The app's own records in the SDK's local storage: the claim info of the last logon, the point
- * of impact and the video-chat history of the current claim.
+ * of impact and the video-chat history of a claim. The per-claim records are kept under keys built
+ * from the claim reference id; they can be addressed for any claim, not only the current one.
  */
 public class QeDataUtil {
     static final String CLAIM_INFO_KEY = "qe-claim-info";
@@ -16,6 +17,27 @@
     private static final String VIDEO_CHAT_HISTORY_KEY = "qe-video-chat-history-";
 
     private QeDataUtil() {
+    }
+
+    /**
+     * The key under which the point of impact of the given claim is saved.
+     */
+    public static String getPoiKey(String claimRefId) {
+        return POI_KEY + claimRefId;
+    }
+
+    /**
+     * The key under which the video-chat history of the given claim is saved.
+     */
+    public static String getVideoChatHistoryKey(String claimRefId) {
+        return VIDEO_CHAT_HISTORY_KEY + claimRefId;
+    }
+
+    /**
+     * The keys of all records the app keeps per claim, for cleaning up after the given claim.
+     */
+    public static String[] getClaimRecordKeys(String claimRefId) {
+        return new String[]{getPoiKey(claimRefId), getVideoChatHistoryKey(claimRefId)};
     }
 
     public static void saveClaimInfo(DataService dataService, ClaimInfoResponse claimInfoResponse) {
@@ -30,15 +52,26 @@
     }
 
     public static boolean savedPoiExists(DataService dataService) {
-        return dataService.getPersistenceService().exists(POI_KEY + AppState.CLAIM_REF_ID);
+        return savedPoiExists(dataService, String.valueOf(AppState.CLAIM_REF_ID));
+    }
+
+    public static boolean savedPoiExists(DataService dataService, String claimRefId) {
+        return dataService.getPersistenceService().exists(getPoiKey(claimRefId));
     }
 
     public static Integer getSavedPoi(DataService dataService) {
-        return dataService.getPersistenceService().find(POI_KEY + AppState.CLAIM_REF_ID, Integer.class);
+        return getSavedPoi(dataService, String.valueOf(AppState.CLAIM_REF_ID));
+    }
+
+    /**
+     * Returns null when no point of impact was saved for the given claim.
+     */
+    public static Integer getSavedPoi(DataService dataService, String claimRefId) {
+        return dataService.getPersistenceService().find(getPoiKey(claimRefId), Integer.class);
     }
 
     public static void savePoi(DataService dataService, int poi) {
-        dataService.getPersistenceService().save(POI_KEY + AppState.CLAIM_REF_ID, poi);
+        dataService.getPersistenceService().save(getPoiKey(String.valueOf(AppState.CLAIM_REF_ID)), poi);
     }
 
     /**
@@ -58,6 +91,6 @@
     }
 
     public static String getVideoChatHistoryKey() {
-        return VIDEO_CHAT_HISTORY_KEY + AppState.CLAIM_REF_ID;
+        return getVideoChatHistoryKey(String.valueOf(AppState.CLAIM_REF_ID));
     }
 }
